A flow record only gives its amount as raw text, with the income or expense direction in a separate type code. Anyone wanting a total or balance over several flows has to parse the text and work out the sign alone. A flow should be able to give its amount as an exact signed number, positive for income and negative for expense, and make clear when it cannot. Existing getters must keep their results.

Today getAmount returns the Amount string exactly as setAmount stored it, and that string says nothing about direction. Direction sits in the type code, and the screens decode it themselves: the list adapter prefixes "+" when getType equals "1" and "-" otherwise, while the detail screen shows 支出 for "2" and 收入 for everything else. That is enough for showing one row, but a total needs a number with a sign, and the record offers none.

The two checks agree on "1" as income and "2" as expense, so I can give those codes names on Flow and build the number from them. They disagree on anything else: a type of "3" gets a minus sign in the list and reads as income in the detail screen. I don't want to pick a side inside a sum, so a record with any other type, including null, gives no number at all. The result is null rather than zero, because a zero would slip into a total unnoticed, whereas null makes the caller decide whether to skip the record or flag it.

I use BigDecimal rather than double because these are money values and repeated addition of doubles drifts. Changing getAmount to return a number would be the more direct route, but the screens concatenate its text, so it stays as it is and the number comes from a separate method. I name that method toSignedAmount and not with a get prefix, so that a library which maps beans by their getters does not take it for another stored property. No new instance field is needed either.

With Amount "1200.50" and Type "2", getAmount gives "1200.50" and the list shows "-1200.50" as text; the new method gives the number -1200.50, and with Type "1" it gives 1200.50. An amount of " 80 " is trimmed and counts as 80. A null amount, an empty one, or one with grouping such as "1,200.50" gives null, since BigDecimal rejects the last two with a NumberFormatException. An amount that already carries a minus sign would be flipped to positive for an expense; the stored amounts are probably unsigned, as the list adds its own sign, but that still has to be checked against real data.

One side effect needs a look: Flow is Serializable, and unless it declares a serialVersionUID, new public members change the computed one. That only matters if serialized flows are kept across app versions; probably they are only handed between screens, which is harmless. A test should pin down both signs, the kept scale of 1200.50, null for a missing or malformed amount, null for types "3" and null, and that getAmount still returns the untouched string after toSignedAmount has been called.

@@ -7,8 +7,18 @@
 package com.fenrivex.android.activity.home.model.flow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Flow implements Serializable {
+    /**
+     * Type of a flow that brings money in.
+     */
+    public static final String TYPE_INCOME = "1";
+    /**
+     * Type of a flow that pays money out.
+     */
+    public static final String TYPE_EXPENSE = "2";
+
     private int Id;
     /**
      * HouseId is a String here, while Contract keeps HouseId as an int.
@@ -86,6 +96,26 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as a number for totals, positive for income and negative for expense. Returns null
+     * when Amount is missing or not a plain number, or when Type is neither of the two.
+     */
+    public BigDecimal toSignedAmount() {
+        if (Amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (TYPE_INCOME.equals(Type)) {
+            return value;
+        }
+        return TYPE_EXPENSE.equals(Type) ? value.negate() : null;
+    }
+
     public String getPayType() {
         return PayType == null ? "未知" : PayType;
     }
